When the speech engine starts but the recorder then throws while starting, the exception escapes the start step. The engine is left live, the model keeps whatever running state it had, and the result callback hears nothing. Such a start should count as failed: recorder and engine stopped, running cleared, and the callback given an error with code -1 whose text says the recorder failed, instead of the exception escaping. Likewise, a stop during which the engine throws must still clear running, with that exception still reaching the caller. Otherwise the model can look busy when nothing is captured.

The start step has two points where it can fail, and only one is handled. If the engine returns a nonzero code, the step clears running, builds an ErrorMsg with code -1 and passes it to resultDialog when one is set. Once the engine returns 0, the step sets a listener on the recorder and calls startRecording with no protection. A RuntimeException from that call goes straight out of run, skipping any cleanup, although by then the engine has been told to start and is waiting for audio that will never come.

That such an exception can happen is an inference, but a reasonable one: recorders on this platform typically throw an IllegalStateException when the microphone could not be set up, and a SecurityException is possible too. Whether AudioRecorder already absorbs some of these still has to be checked. The model hands both steps to an executor through execute, with action 0 for stop and 1 for start, so there is no Future in which the failure would surface. It lands in the worker thread's uncaught handler, which is a poor place for something the user could simply be told about.

The stop step has a smaller version of the same flaw. It sets recording to false, calls stop(true) on the engine if there is one, and only afterwards clears running. If the engine throws, that last assignment never happens and the flag keeps its old value. This matters more once the start step needs the same shutdown, because cleaning up after a failed recorder would inherit the weakness just when things are already going wrong.

So I want one shutdown routine used by both steps: recording goes to false, the engine is stopped if present, and running is cleared in a finally block. I keep the null check on asrEngine, since a stop can run before any start. I do not set asrEngine to null after stopping it. The recorder's listener probably feeds audio to the engine through the model from another thread, and a late buffer could then meet a null field. Leaving the reference alone keeps today's behaviour there.

In the start step I catch RuntimeException around startRecording only. Errors such as OutOfMemoryError should still go up. A catch around the whole start step would also cover building the engine, but then it would be unclear whether there is a live engine to stop, and one message would have to describe quite different faults. After the catch, the shutdown runs first and the report second, so a callback that looks at running already sees false, the same order the engine failure uses. The report sits in a finally block, so the user is told even when stopping the engine throws as well; in that double failure the shutdown exception still leaves run.

Take a recorder that throws an IllegalStateException with the message "no mic" after the engine returned 0. Under the present lines, running stays as it was, stop is never called on the engine, resultDialog receives nothing and the exception leaves run. With the new behaviour, recording is false, the engine gets stop(true), running is false, and resultDialog receives code -1 with the text "recorder error:java.lang.IllegalStateException: no mic". I put the exception itself in the text rather than only its message, because the message may be null and the type is usually the useful part.

Now take a stop with action 0 where running is true and the engine throws. Today recording becomes false, running remains true and the exception propagates. Afterwards running is false and the exception still propagates. I deliberately do not swallow it: the stop step has no error report of its own, and hiding the fault would be a separate decision.

The engine failure path should come out exactly as before: same tag, same -1, same "run error:" text, and silence when resultDialog is null. Since both failures now need the same report, I move its construction and the null check into one small method. One consequence is that a recorder failure with no callback set is silent too, though the model is still left stopped. The comment at the top, which says when running is cleared, needs to mention both the throwing stop and the recorder case.

Tests should pin the recorder failure with a callback and without one, checking that the engine is stopped and running is false by the time the callback is invoked. A third case should make the engine's stop throw during that cleanup and confirm that the error is still delivered. For the stop step, one test with a throwing engine and one with a null engine are enough. A nonzero engine code should still yield its old message and never reach startRecording.

@@ -1,7 +1,8 @@
 /*
  * Runs one start or stop step for AudioRecognizerModelImpl, chosen by action. Action 0 stops the
  * recorder and the ASR engine. Any other value builds and starts a new engine, then the recorder.
- * The task writes the model's fields directly, clearing running on stop and on a failed start.
+ * The task writes the model's fields directly. running is cleared on stop, even if the engine
+ * throws there, and on a failed start, whether the engine refused or the recorder threw.
  */
 package com.selviro.ai.model;
 
@@ -26,19 +27,37 @@
         this.model = audioRecognizerModelImpl;
     }
 
+    /**
+     * Stops the recorder and the engine. running is cleared even if the engine throws.
+     */
+    private void stopCapture() {
+        this.model.timer.recording = false;
+        try {
+            ASR asr = this.model.asrEngine;
+            // asrEngine is still null if no start has run, hence the check.
+            if (asr != null) {
+                asr.stop(true);
+            }
+        } finally {
+            this.model.running = false;
+        }
+    }
+
+    /**
+     * Reports a failed start to resultDialog, if one is set.
+     */
+    private void reportStartError(String message) {
+        VoiceResultCallback voiceResultCallback = this.model.resultDialog;
+        if (voiceResultCallback != null) {
+            voiceResultCallback.onResult(new ErrorMsg("ASRModelImplIfOversea", -1, message));
+        }
+    }
+
     @Override
     public final void run() {
-        ErrorMsg errorMsg;
         switch (this.action) {
             case 0: {
-                AudioRecognizerModelImpl audioRecognizerModelImpl = this.model;
-                audioRecognizerModelImpl.timer.recording = false;
-                ASR asr = audioRecognizerModelImpl.asrEngine;
-                // asrEngine is still null if no start has run, hence the check.
-                if (asr != null) {
-                    asr.stop(true);
-                }
-                audioRecognizerModelImpl.running = false;
+                stopCapture();
                 return;
             }
             default: {
@@ -62,19 +81,24 @@
                 // started.
                 if (start != 0) {
                     audioRecognizerModelImpl.running = false;
-                    errorMsg = new ErrorMsg("ASRModelImplIfOversea", -1, a0_2.e(start, "run error:"));
-                    VoiceResultCallback voiceResultCallback = audioRecognizerModelImpl.resultDialog;
-                    if (voiceResultCallback != null) {
-                        voiceResultCallback.onResult(errorMsg);
-                        return;
-                    }
+                    reportStartError(a0_2.e(start, "run error:"));
                     return;
                 } else {
                     // The recorder gets its listener and starts capturing only after the engine
                     // started successfully.
                     AudioRecorder audioRecorder = audioRecognizerModelImpl.timer;
                     audioRecorder.listener = new CallbackDispatcher3(8, audioRecognizerModelImpl);
-                    audioRecorder.startRecording();
+                    try {
+                        audioRecorder.startRecording();
+                    } catch (RuntimeException e) {
+                        // The engine is already live here, so it is shut down again. The error is
+                        // reported even if that shutdown throws as well.
+                        try {
+                            stopCapture();
+                        } finally {
+                            reportStartError("recorder error:" + e);
+                        }
+                    }
                     return;
                 }
             }
